A book whose package file sits in one folder and refers to its chapters with paths like ../Text/c1.xhtml cannot be opened today. The reader glues the href onto the package folder unchanged, so it looks for a file that does not exist and the whole read fails. Manifest hrefs that step up a folder or contain "./" should resolve to the real file inside the EPUB.

Each manifest href is joined to `base`, the folder of the package file, by plain string concatenation in `hrefs.put(item.getAttribute("id"), base + item.getAttribute("href"))`. The spine loop then requires that exact string to be a key in `files`, which holds the zip entry names. `read` keeps zip entry names exactly as the archive stores them, but manifest hrefs are relative URLs and may contain "." or ".." segments. Take a package at OEBPS/content.opf with an item whose href is ../Text/c1.xhtml. Today the joined path is "OEBPS/../Text/c1.xhtml", which matches no entry. If an itemref names that item, `read` throws "Missing spine document in EPUB: OEBPS/../Text/c1.xhtml" even though Text/c1.xhtml is in the archive. An href such as ./c1.xhtml fails the same way, becoming "OEBPS/./c1.xhtml".

I want the joined path folded the way a browser folds a relative URL. "." segments disappear, and ".." removes the folder before it. The result is the same string the zip uses as the entry name. I will do this in a small private helper that splits `base + href` on "/", walks the segments onto a list and joins them back with "/". `read` will store the helper's result in `hrefs`, so `spine`, `documents` and the lookup in `files` all use one resolved name. That matters because the reader activity probably saves `book.spine.get(spineIndex)` as a locator href and later looks it up with `spine.contains`, so the spine should hold clean entry names. I considered `java.net.URI.resolve` followed by `normalize`, but a URI must be syntactically valid. Real EPUB file names contain spaces and other characters that make the constructor throw, and handling them would mean adding percent-encoding I do not want here. A string-level fold stays close to how the file already treats paths.

Some edge cases need a decision. A ".." with nothing left to pop, as in ../../x.xhtml from OEBPS/, cannot point inside the archive. I keep such segments in the path rather than throwing, because every manifest item goes through this, including images and stylesheets that are never looked up. Throwing there would break books that open fine today. A leftover ".." makes the path match nothing, so a spine item that uses it still fails with the existing message and shows the path. When the last kept segment is already "..", a further ".." stacks rather than popping it. Empty segments stay as they are, so a doubled slash joins back unchanged, as it does today. The `base` computation and its comment remain correct, since the folding happens after the join.

For ordinary books nothing changes. With base "book/" and href "b.xhtml" the fold gives "book/b.xhtml", exactly what concatenation gave, so the existing test's spine of "book/b.xhtml" and "book/a.xhtml" and its missing-document failure behave as before. With an empty base, "c1.xhtml" stays "c1.xhtml".

A new test should build an EPUB with the package at OEBPS/content.opf and a spine item whose href is ../Text/c1.xhtml, with the entry stored as Text/c1.xhtml. It should assert that `spine` is listOf("Text/c1.xhtml") and that `document(0)` returns that entry's text. A second case with href ./c1.xhtml should expect "OEBPS/c1.xhtml".

@@ -74,7 +74,7 @@
     NodeList items = opf.getElementsByTagName("item");
     for (int i = 0; i < items.getLength(); i++) {
       Element item = (Element) items.item(i);
-      hrefs.put(item.getAttribute("id"), base + item.getAttribute("href"));
+      hrefs.put(item.getAttribute("id"), resolve(base, item.getAttribute("href")));
     }
     NodeList itemrefs = opf.getElementsByTagName("itemref");
     for (int i = 0; i < itemrefs.getLength(); i++) {
@@ -88,6 +88,27 @@
       book.documents.put(path, new String(files.get(path), StandardCharsets.UTF_8));
     }
     return book;
+  }
+
+  /**
+   * Joins a manifest href to the package folder and folds "." and ".." segments the way a relative
+   * URL is resolved, so OEBPS/ plus ../Text/c1.xhtml becomes Text/c1.xhtml, the zip entry name. A
+   * ".." with no folder left to leave stays in the path, which then matches no zip entry.
+   */
+  private static String resolve(String base, String href) {
+    List<String> segments = new ArrayList<>();
+    for (String segment : (base + href).split("/", -1)) {
+      if (segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..") && !segments.isEmpty()
+          && !segments.get(segments.size() - 1).equals("..")) {
+        segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(segment);
+    }
+    return String.join("/", segments);
   }
 
   private static Document parse(Map<String, byte[]> files, String path) throws IOException {
